The language choice in config.yml is read once per plugin and cached for as long as the class stays loaded. A server owner who switches `language` and runs the plugin's reload still gets the old language until a full restart, and nothing says so. Reload code needs a way to have config.yml's language read again, with a log line when it actually changed. It also needs to ask an existing file object whether it still points at the folder of the language now in effect, so it knows which files to create anew. Shared files are never affected.

Today `language(Plugin)` goes through `LANGUAGES.computeIfAbsent`, keyed by the plugin name. The first call reads config.yml through `liesSprache` and every later call returns the cached value. The comment above that line says a later edit to config.yml is not read again while the class stays loaded. So there is no way back from that cache: a reload command in the plugin can throw away its own `ConfigFile` objects and build new ones, and the constructor will still ask `language(plugin)`. It gets the old answer and builds `lang/EN/...` paths even though config.yml now says DE.

The need is a way to read the language again on request. I want the first read to stay lazy and cached. menuPlaceholders already shows the other approach, reading config.yml on every call. For the language that would be wrong: the language decides `realPath` in the constructor, and objects built a moment apart could then land in different folders in the middle of startup. An explicit reload keeps the "read once" behaviour during normal running and lets the caller decide when to read again.

So I give the class a static `reloadLanguage(Plugin)`. It removes the plugin's entry from `LANGUAGES`, calls `language(plugin)` again so the value is read and cached the same way as the first time, and returns it. It also keeps the value it removed. If there was one and it differs from the new value, it logs an info line naming both languages and the folder files are now read from. If the cache was empty, or the language did not change, it logs nothing. A reload that changed nothing should stay quiet.

The second piece sits on the instance. `realPath` is final and set in the constructor from `language(plugin)`, so an existing object keeps its folder after the language changes. I want that: a running menu should not suddenly read a different file halfway through. But reload code needs to know which objects are now stale. `languageChanged()` compares `realPath` with `"lang/" + language(plugin) + "/" + path`. A shared file always answers false, and I test for one with `realPath.equals(path)`, the same test `holeAlteDatei` already uses to skip shared files. I avoid a new field for it.

An example. config.yml says `language: EN` at startup. `new ConfigFile(this, "settings.yml")` gets realPath `lang/EN/settings.yml`. The owner edits config.yml to `language: de` and runs the plugin's reload. With the present lines, `language(plugin)` still returns "EN", a new object still reads `lang/EN/settings.yml`, and no log line says why. With the new lines, reload code calls `reloadLanguage(this)`. `liesSprache` reads "de" from the file and normalises it to "DE". The log says "Language changed from EN to DE - files are now read from lang/DE/.", and the method returns "DE". The old object now answers true from `languageChanged()`. A fresh `new ConfigFile(this, "settings.yml")` points at `lang/DE/settings.yml`, and its `load` creates it from the jar or falls back to English as before.

A second example, the shared `mobs.yml`. Its realPath is "mobs.yml", equal to path, so `languageChanged()` returns false whatever the language. Reload code can keep that object as it is.

Edge cases. If the owner deleted config.yml before the reload, `liesSprache` takes its first-start branch again. It writes config.yml from the jar or the built-in text, and it may carry over a language from an old settings.yml. That is the same behaviour as on a fresh start, which seems right. Another thread could call `language` between the remove and the recompute. It would then compute and cache the new value itself, and `computeIfAbsent` would hand the reload that same value, so the result stays consistent. A blank or missing `language` still gives `DEFAULT_LANGUAGE` through the existing checks in `liesSprache`.

I leave the once-per-file guard in `SCHON_GESCHRIEBEN` alone. It is keyed by plugin and realPath. A language change yields new realPaths, which get their first fill-in pass anyway. For unchanged paths the guard keeps doing what it does now. `GEWARNT` is keyed by plugin and language, so a switch to a language without a shipped translation still warns once. No existing caller changes behaviour. `new ConfigFile(...)`, `shared(...)`, `load`, `yaml()` and `realPath()` all do exactly what they did, and nothing calls the reload unless the plugin chooses to.

A few comments become false and need mending. The file header says the language is read once and cached. The comment in `language()` says a later edit is not read again while the class stays loaded. The doc on `realPath` should state that the path is fixed at construction. The constructor comment gains a line that a later reload does not move an existing instance and points to `languageChanged()`.

A test should cover several things. After config.yml is rewritten with another language, `language` still returns the old one. `reloadLanguage` returns the new one, upper-cased and trimmed. An object built before the reload answers true from `languageChanged()`, and one built after answers false. A shared file answers false in every case. Calling the reload twice without editing config.yml returns the same value and logs no change line.

@@ -1,6 +1,7 @@
 /*
  * Manages one YAML file in the plugin's data folder, placed under lang/<LANGUAGE>/ unless it was
- * created through shared. The language is read once per plugin from config.yml and cached. On
+ * created through shared. The language is read once per plugin from config.yml and cached until a
+ * reload asks for it to be read again; existing instances keep the folder they were made for. On
  * first start, config.yml is written from the jar or from built-in text, carrying over a non-EN
  * language from an old settings.yml. load moves an old root copy into lang/EN/, creates the file
  * from the best jar resource, and parses it. If parsing succeeded, load fills in missing leaf keys
@@ -49,9 +50,26 @@
     private static final Set<String> SCHON_GEMELDET = ConcurrentHashMap.newKeySet();
 
     public static String language(Plugin plugin) {
-        // Keyed by plugin name and computed only once, so a later edit to config.yml is not read
-        // again while the class stays loaded.
+        // Keyed by plugin name and computed only once, so a later edit to config.yml is read again
+        // only through reloadLanguage.
         return LANGUAGES.computeIfAbsent(plugin.getName(), ignored -> liesSprache(plugin));
+    }
+
+    /**
+     * Reads the language from config.yml again, for a reload command. Files created before keep the
+     * folder they were made for; create them anew to read the new language's files.
+     *
+     * @return the language now in effect
+     */
+    public static String reloadLanguage(Plugin plugin) {
+        String vorher = LANGUAGES.remove(plugin.getName());
+        String jetzt = language(plugin);
+        // Only a real switch is worth a line; the first read and an unchanged file stay quiet.
+        if (vorher != null && !vorher.equals(jetzt)) {
+            plugin.getLogger().info("Language changed from " + vorher + " to " + jetzt
+                    + " - files are now read from lang/" + jetzt + "/.");
+        }
+        return jetzt;
     }
 
     /**
@@ -177,7 +195,8 @@
     private final String path;
     /**
      * The path actually read and written, relative to the data folder; it differs from path only
-     * when the file is language-bound.
+     * when the file is language-bound. It is fixed when the instance is made, so a later language
+     * reload does not move it.
      */
     private final String realPath;
     private final File file;
@@ -199,6 +218,8 @@
         this.plugin = plugin;
         this.path = file;
         // For example, "menus/main.yml" with language DE becomes "lang/DE/menus/main.yml".
+        // The language is taken now; after reloadLanguage, languageChanged tells whether this
+        // instance points at the old folder.
         this.realPath = languageBound ? "lang/" + language(plugin) + "/" + file : file;
         this.file = new File(plugin.getDataFolder(), realPath);
     }
@@ -498,4 +519,14 @@
     public String realPath() {
         return realPath;
     }
+
+    /**
+     * Whether the language in effect no longer matches the folder this file was made for. Always
+     * false for a file created through shared.
+     */
+    public boolean languageChanged() {
+        // Shared files do not live under lang/, so no language can make them stale.
+        if (realPath.equals(path)) return false;
+        return !realPath.equals("lang/" + language(plugin) + "/" + path);
+    }
 }
